When a facility list holds the same facility id more than once, converting it for storage yields several objects with one primary key, and the database refuses to store them as separate rows. One repeated entry can therefore cost the user the whole list. The converted list should hold each id once, at the position where it first appears. Where entries differ, keep the one with the most information filled in, and the earlier one if they are level. Entries without an id count as sharing one. Lists without repeats must convert exactly as they do today, in the same order.

The factory fromFacilityItems walks the incoming list and creates one FacilityItemRealm per FacilityItem. It fills the columns, serializes the whole item into rawData, and adds the object to the result. Nothing in that loop looks at what has been added before, so the output always has as many entries as the input.

The weakness is stated in the loop's own comment: id is the primary key, so two items with the same id cannot be stored as separate rows. The comment on the id field says the same about the table. The factory knows the rule and still hands back a list that can break it. The constraint is only discovered later, by whoever tries to store the objects.

That matters because the transaction passes the result of fromFacilityItems straight to realm.copyToRealm. In Realm, copyToRealm is the strict variant: it throws when an object with the same primary key already exists, where the update variant would overwrite. A second object with a repeated id therefore most likely aborts the write, and the valid facilities in the list go down with it.

One way out is to have the transaction use the updating copy. I prefer not to, for two reasons. It would make the last occurrence win whatever it contains, so a sparse repeat could overwrite a well-described facility. It would also leave the factory producing a list that is only safe with one particular way of storing it. The rule belongs to the model that declares the primary key, so the model should honour it.

The next question is which entry to keep. Keeping simply the first or the last is easy, but nothing in the list says that position reflects quality or freshness. What I can measure is how much each entry says. Six columns describe a facility besides its id and rawData: name, url, companyName, chainFacilityId, chainName and isChain. I count how many of them are filled and keep the entry with the higher count. On a tie the earlier one stays, so the outcome depends only on the input.

Merging the entries column by column is tempting, since two partial records could together make a full one. It does not fit this model, though. toFacilityItem deserializes rawData and reads nothing else, as its comment about edits to the other columns warns. A merged row would show a url in its column while the rebuilt item had none. Choosing one entry whole keeps the columns and rawData describing the same item.

For the count, a text column is filled when it is neither null nor blank, because an empty string tells a user no more than a missing one. isChain is different. It is a boxed Boolean, so null means the flag is missing while false is a real answer. It counts whenever it is not null, and a facility known to stand alone is not penalised against one whose flag was never supplied. I record that on the field, since the distinction now carries some weight.

To keep order I collect the objects in a LinkedHashMap keyed by id. Putting a new value under an existing key leaves the key where it was, so a better duplicate takes over the position of the first one. For a list without repeats, every lookup finds nothing, every object is put in turn, and the values come out in input order. The method then copies them into an ArrayList, so callers still receive an ordinary list they can modify.

Take three items: id "f1" with only the name "Gym"; id "f2" with every column filled; and id "f1" again with name "Gym", a url, a companyName and isChain false. The present loop returns three objects with ids f1, f2, f1, and the third collides with the first on storage. With the new loop, the first f1 counts 1 and the second counts 4, so the second replaces it. The result is two objects, f1 then f2, and calling toFacilityItem on the first gives back the fuller item.

Now take two items that both have id "f1", one named "North" and one named "South", where the second also has a url of a single space. Today both are returned. Under the new rule the space does not count as filled, so each scores 1. The comparison is strictly greater, so "North" is kept and the list has one entry. A looser comparison would have let the later entry win every tie.

A null id needs a decision. LinkedHashMap accepts a null key, so items without an id fall under one entry and are reduced by the same rule. Two such items might really be different facilities, which makes this a loss of information. But they could not sit side by side under one primary key either, and I would rather lose one unidentified entry than the entire list. A single item without an id still comes through unchanged, and whether the database takes it is the same question as before.

Several behaviours stay put. An empty list still gives an empty result, a null list still throws at the loop, and a null element still fails when its id is read. Every item is still serialized once, including the ones that lose. I could delay serialization until the winners are known, but repeats should be rare and the saving does not justify an object that is half filled for part of its life. The column copying moves into a private method of its own, so that the loop is left with only the choice between entries.

The stored format does not change. No persisted field is added, no type changes, and the helpers are private methods that hold no state, so no schema migration is needed. The count goes through the same realmGet$ accessors the model already has, and it only runs on unmanaged objects before they are stored. The comments on the factory, the id field and the file header need to state the new guarantee, because the old wording promised one object per item.

Tests should pin down the list without repeats first: same size, same order, same column values and the same item back from toFacilityItem. Then a sparse entry followed by a fuller one, and the reverse order, should both keep the fuller item in the first position. A tie should keep the earlier entry, and blank text should not count while isChain false should. Two null ids should give one object. Finally, a test against an in-memory Realm should store a list with a repeated id through copyToRealm and find one row for it.

@@ -3,7 +3,8 @@
  * fromFacilityItems copies each item's fields into their own columns and also keeps the whole item
  * serialized in rawData. toFacilityItem rebuilds the item from rawData alone, so the separate
  * columns are not read back. FacilityItemsTransaction uses the list factory to replace the whole
- * table.
+ * table. That factory returns each id only once: when several items share an id, it keeps the one
+ * with the most columns filled.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.model;
 
@@ -17,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each realmGet$/realmSet$ pair below reads or writes one field, implementing the generated proxy
@@ -118,32 +121,44 @@
     }
 
     /**
-     * Builds unmanaged objects, one per item in list order; an empty list gives an empty result
-     * and a null list throws in the loop. Nothing reaches the database until the caller copies the
-     * list in.
+     * Builds unmanaged objects in list order, at most one per facility id. Of several items with
+     * the same id, the one with the most columns filled is kept, or the earlier one on a tie, at
+     * the position of the first. An empty list gives an empty result and a null list throws in the
+     * loop. Nothing reaches the database until the caller copies the list in.
      */
     public static List<FacilityItemRealm> fromFacilityItems(List<FacilityItem> facilityItems) {
-        List<FacilityItemRealm> facilityItemsRealm = new ArrayList<>();
+        // id is the primary key, so two items with the same id cannot be stored as separate rows.
+        // Replacing a value keeps its position, and items without an id share the null key.
+        Map<String, FacilityItemRealm> facilityItemsById = new LinkedHashMap<>();
 
         for (FacilityItem facilityItem : facilityItems) {
-            FacilityItemRealm facilityItemRealm = new FacilityItemRealm();
-            // id is the primary key, so two items with the same id cannot be stored as separate
-            // rows.
-            facilityItemRealm.realmSet$id(facilityItem.getId());
-            facilityItemRealm.realmSet$name(facilityItem.getName());
-            facilityItemRealm.realmSet$url(facilityItem.getUrl());
-            facilityItemRealm.realmSet$companyName(facilityItem.getCompanyName());
-            facilityItemRealm.realmSet$chainFacilityId(facilityItem.getChainFacilityId());
-            facilityItemRealm.realmSet$chainName(facilityItem.getChainName());
-            // isChain is set here; rawData, on the next line, keeps the whole item, which
-            // toFacilityItem reads back.
-            facilityItemRealm.realmSet$isChain(facilityItem.getIsChain());
-            facilityItemRealm.realmSet$rawData(CalendarUtils.serialize(facilityItem));
-
-            facilityItemsRealm.add(facilityItemRealm);
+            FacilityItemRealm candidate = fromFacilityItem(facilityItem);
+            FacilityItemRealm kept = facilityItemsById.get(candidate.realmGet$id());
+
+            if (kept == null || candidate.isMoreCompleteThan(kept)) {
+                facilityItemsById.put(candidate.realmGet$id(), candidate);
+            }
         }
 
-        return facilityItemsRealm;
+        return new ArrayList<>(facilityItemsById.values());
+    }
+
+    /**
+     * Copies one item into the columns and keeps the whole item in rawData, which toFacilityItem
+     * reads back.
+     */
+    private static FacilityItemRealm fromFacilityItem(FacilityItem facilityItem) {
+        FacilityItemRealm facilityItemRealm = new FacilityItemRealm();
+        facilityItemRealm.realmSet$id(facilityItem.getId());
+        facilityItemRealm.realmSet$name(facilityItem.getName());
+        facilityItemRealm.realmSet$url(facilityItem.getUrl());
+        facilityItemRealm.realmSet$companyName(facilityItem.getCompanyName());
+        facilityItemRealm.realmSet$chainFacilityId(facilityItem.getChainFacilityId());
+        facilityItemRealm.realmSet$chainName(facilityItem.getChainName());
+        facilityItemRealm.realmSet$isChain(facilityItem.getIsChain());
+        facilityItemRealm.realmSet$rawData(CalendarUtils.serialize(facilityItem));
+
+        return facilityItemRealm;
     }
 
     /**
@@ -153,15 +168,47 @@
         return CalendarUtils.deserialize(realmGet$rawData(), FacilityItem.class);
     }
 
+    /**
+     * Strictly more: two objects with equally many filled columns are a tie, and neither wins.
+     */
+    private boolean isMoreCompleteThan(FacilityItemRealm other) {
+        return countFilledColumns() > other.countFilledColumns();
+    }
+
+    /**
+     * Counts the descriptive columns that carry a value; id and rawData are left out.
+     */
+    private int countFilledColumns() {
+        String[] textColumns = {
+                realmGet$name(),
+                realmGet$url(),
+                realmGet$companyName(),
+                realmGet$chainFacilityId(),
+                realmGet$chainName()
+        };
+
+        int filledColumns = realmGet$isChain() != null ? 1 : 0;
+        for (String textColumn : textColumns) {
+            // Blank text says no more than a missing value.
+            if (textColumn != null && !textColumn.trim().isEmpty()) {
+                filledColumns++;
+            }
+        }
+
+        return filledColumns;
+    }
+
     public String url;
     /**
-     * String primary key: the table holds at most one row per facility id.
+     * String primary key: the table holds at most one row per facility id, and fromFacilityItems
+     * returns at most one object per id to match.
      */
     @PrimaryKey
     public String id;
     public String chainFacilityId;
     /**
-     * Boxed Boolean, so a missing chain flag is stored as null rather than false.
+     * Boxed Boolean, so a missing chain flag is stored as null rather than false. When duplicates
+     * are compared, false counts as a filled column and null does not.
      */
     public Boolean isChain;
     public String chainName;
